Storage roots already know how they nest, but nobody can use that. The class builds a child-to-parent map and an array that ends with the system root, yet exposes neither. Screens and widgets therefore cannot ask which volume a file lives on. The parent map is also not reliable: when several roots contain a child, the one kept depends on discovery order, not on nesting.

Callers should be able to:
- get the system root and the full root list;
- get a root's nearest parent and its children;
- resolve any path or file to the deepest root holding it, falling back to the system root.

The constructor does two things. It discovers roots, and then it derives two structures from them that nothing can reach. One is `parentRoots`, an unmodifiable map from child root to parent root. The other is `allRoots`, the discovered roots followed by `systemRoot` in the last slot. The public surface is only `getInstance`, `reinitialize`, `getPrimaryRoot` and `getRoots`.

Callers take `getRoots()` and iterate it, or take the primary root's path. If a screen needs to know which volume a given file is on, it has to do its own prefix matching over `getRoots()`. Done the obvious way with `String.startsWith`, that matching is wrong.

The parent map itself has a flaw. The current loop goes over every ordered pair: the outer loop picks a parent, the inner loop picks a child. The parent's path is normalized with `FileUtils.normalizeSlashes(path, true)`, which probably appends a trailing separator. Whenever the child path starts with that, `pr.put(child, parent)` runs. A later match simply overwrites an earlier one, so the stored parent is the last containing root in array order. It is not the closest one.

Take three roots P at "/mnt/usb", Q at "/mnt/usb/sda" and R at "/mnt/usb/sda/part1", discovered in the order Q, R, P. That order is plausible, because extra roots come out of a `TreeSet` of mount entries whose ordering is probably not by depth. For R, the loop first stores Q and then overwrites it with P. R ends up mapped to P even though Q sits between them.

I want the map to hold the nearest parent, meaning the containing root with the longest path, regardless of order. So I turn the loop inside out. For each child I scan all other roots and keep the strictly containing one with the greatest path length. Ties are compared with a strict greater-than, so the first discovered wins. Two distinct strict containers of equal length would have to share the same path, so a tie only happens with duplicate paths. In the example, R now maps to Q and Q maps to P. A root whose path equals the child's is treated as a duplicate, not a parent.

For containment I add small static helpers instead of reusing `normalizeSlashes`:
- `stripTrailingSlashes` removes trailing separators but leaves a lone "/".
- `isWithin` is true when the path equals the root or starts with the root plus a separator.
- `isStrictlyWithin` excludes the equal case.

I could keep `normalizeSlashes` in the map and use it in the lookup as well. But I only know its existing call shape, not its exact contract with the `true` flag. The lookup and the parent map must agree on what "contains" means, so I prefer one explicit rule used in both places. It compares whole path components, so "/mnt/usb10" never falls under "/mnt/usb1". The `FileUtils` import stays; it may still be wanted and removing it gains nothing.

For lookups I keep a new array, `lookupRoots`. It holds `allRoots` sorted by stripped path length, longest first. `Arrays.sort` on objects is stable, so roots of equal length keep their discovery order. The system root has the shortest possible path, "/", so it lands last. A lookup walks this array and returns the first root that contains the path, which is necessarily the deepest one. Sorting once at construction keeps each lookup a linear scan over a handful of roots. I write the comparator as an anonymous class with a ternary rather than `Integer.compare`, matching the file's Java 6 style of explicit generic arguments.

Two public lookup methods sit on top of this: `getRootForFile(File)` and `getRootForPath(String)`. The string form wraps the path in a `File`, so both behave identically. A relative path is resolved against the current directory through `getAbsolutePath`. If nothing else matches, the system root is returned, so the result is never null for any argument that builds a `File`.

I deliberately do not canonicalize. The roots themselves are stored as absolute, not canonical, paths, so a canonical input could fail to match. For example, a path reached through a symlinked "/sdcard" would resolve elsewhere than the "/storage/emulated/0" root. Canonicalizing also touches the filesystem and can throw `IOException`. The documentation states that paths are compared as given, after making them absolute.

Here is an example with roots "/storage/emulated/0" and "/storage/emulated/0/usbStorage/sda1" (the USB branch's layout), plus the system root:
- "/storage/emulated/0/usbStorage/sda1/DCIM/a.jpg" resolves to the sda1 root.
- "/storage/emulated/0/usbStorage/sda10/x" does not match sda1, because the prefix "/storage/emulated/0/usbStorage/sda1/" fails, so it resolves to "/storage/emulated/0".
- "/system/bin/sh" resolves to the system root.

Today there is no method for any of these. A naive caller-side `startsWith` over `getRoots()` would wrongly put the sda10 path under sda1.

The remaining accessors are simple:
- `getSystemRoot()` exposes the always-present "/" root.
- `getAllRoots()` returns the internal `allRoots` array. That mirrors `getRoots()`, which already hands out its internal array, and both docs say so.
- `getParentRoot(StorageRoot)` reads the map and returns null when there is no parent or the root is not one of this instance's discovered roots. The system root is never a key or value, so it is never returned.
- `getChildRoots(StorageRoot)` collects, in discovery order, the roots whose nearest parent is the argument. The result is an empty array rather than null, and it is also empty for the system root, since top-level roots have no map entry.

Nothing existing changes for callers. `getRoots()` still returns the same array in the same order. `getPrimaryRoot()` is still `allRoots[0]`, because the lookup sort works on a clone and leaves `allRoots` untouched. `reinitialize` and `getInstance` are untouched. Widgets, the archive manager, the storage and overview screens and the tests keep getting what they get now. The only behavioural change to existing state is the content of `parentRoots`, which was private and unread, so no caller can observe the old last-wins choice.

The comments need care. The class header now describes the nearest-parent map and path resolution. The `parentRoots` field doc says nearest containing root instead of "a root whose path is a prefix". The old loop comments about last-wins and `normalizeSlashes` go away with the loop they described. The note that the system root never appears in the map stays true.

Edge cases:
- A root path with a trailing slash is stripped before comparison.
- An input like "/storage/emulated/0/" equals the root after stripping, so it resolves to that root, not its parent.
Duplicate root paths are unlikely, since the extras loop deduplicates, but a primary strategy or the USB loop could in principle produce one. If they do, neither becomes the other's parent, and the lookup returns the first discovered.

A test should pin down several things. Nested roots discovered out of depth order map to their nearest parent. A sibling with a longer numeric suffix, like sda10, is not claimed by sda1. Paths outside all roots give the system root, and the primary root's own path resolves to the primary root. `getAllRoots()` ends with `getSystemRoot()` and otherwise matches `getRoots()` element for element.

@@ -3,8 +3,10 @@
  * further writable mounts from the mount table. The constructor first registers the primary
  * volumes from the first strategy that succeeds: per-volume app directories on API 19 and up, then
  * several fixed card paths, and finally the plain external storage directory. It then appends USB
- * volumes and other qualifying mounts, deduplicating by path, and builds a child-to-parent map by
- * path prefix. Instances are shared through a class-locked singleton that reinitialize replaces.
+ * volumes and other qualifying mounts, deduplicating by path, and builds a map from each root to
+ * the nearest other root that contains it. Any path can be resolved to the deepest root holding
+ * it, falling back to the system root. Instances are shared through a class-locked singleton that
+ * reinitialize replaces.
  */
 package nextapp.sp.storage;
 
@@ -18,8 +20,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -80,7 +84,38 @@
         virtualFilesystems = Collections.unmodifiableCollection(set2);
     }
 
-    // The system root, which is always defined.
+    /**
+     * Removes trailing separators, keeping a lone "/" intact.
+     */
+    private static String stripTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') end--;
+        return path.substring(0, end);
+    }
+
+    /**
+     * Whether path is rootPath itself or lies below it. Whole path components are compared, so
+     * "/mnt/usb10" is not within "/mnt/usb1".
+     */
+    private static boolean isWithin(String rootPath, String path) {
+        String root = stripTrailingSlashes(rootPath);
+        String target = stripTrailingSlashes(path);
+        if (target.equals(root)) return true;
+        String prefix = root.endsWith("/") ? root : root + "/";
+        return target.startsWith(prefix);
+    }
+
+    /**
+     * Whether path lies strictly below rootPath; the same path does not count.
+     */
+    private static boolean isStrictlyWithin(String rootPath, String path) {
+        return isWithin(rootPath, path) && !stripTrailingSlashes(rootPath).equals(stripTrailingSlashes(path));
+    }
+
+    /**
+     * The system root, which is always defined; it contains every absolute path and so is the
+     * answer of last resort for path lookups.
+     */
     private final StorageRoot systemRoot = new StorageRoot(null, ConsumptionType.SYSTEM_ROOT, "/");
 
     /**
@@ -93,7 +128,15 @@
     private final StorageRoot[] allRoots;
 
     /**
-     * Maps a root to another root whose path is a prefix of its own.
+     * Same roots as the allRoots array, ordered from the longest path to the shortest, so the first
+     * root containing a path is the deepest one. Roots of equal path length keep the order of
+     * allRoots.
+     */
+    private final StorageRoot[] lookupRoots;
+
+    /**
+     * Maps a root to the nearest other root that contains it, that is the containing root with the
+     * longest path. Roots that no other root contains have no entry.
      */
     private final Map<StorageRoot, StorageRoot> parentRoots;
 
@@ -377,20 +420,25 @@
         rootsList.toArray(roots);
 
         Map<StorageRoot, StorageRoot> pr = new HashMap<StorageRoot, StorageRoot>();
-        // Compares every ordered pair; when several roots prefix a child, the last matching parent
-        // in array order is the one kept.
-        for (StorageRoot parent : roots) {
-            String path = parent.getPath();
-            // The parent's path is normalized with FileUtils.normalizeSlashes before the prefix
-            // test, while the child path is used as stored.
-            path = FileUtils.normalizeSlashes(path, true);
-
-            for (StorageRoot child : roots) {
+        // For each child, the containing root with the longest path is its nearest parent, whatever
+        // the discovery order. Among containing roots of equal length the first discovered is kept.
+        for (StorageRoot child : roots) {
+            String childPath = child.getPath();
+            StorageRoot nearest = null;
+            int nearestLength = -1;
+            for (StorageRoot parent : roots) {
                 if (parent == child) continue;
-                String childPath = child.getPath();
-                if (childPath.startsWith(path)) {
-                    pr.put(child, parent);
+                String parentPath = parent.getPath();
+                // A root with the same path as the child is a duplicate, not a parent.
+                if (!isStrictlyWithin(parentPath, childPath)) continue;
+                int parentLength = stripTrailingSlashes(parentPath).length();
+                if (parentLength > nearestLength) {
+                    nearest = parent;
+                    nearestLength = parentLength;
                 }
+            }
+            if (nearest != null) {
+                pr.put(child, nearest);
             }
         }
         // The system root is not in roots, so it never appears in this map as parent or child.
@@ -405,6 +453,20 @@
         
         // Index 0 holds the first root from whichever primary strategy succeeded.
         primaryRoot = allRoots[0];
+
+        // Deepest roots first. Arrays.sort on objects is stable, so equal lengths keep the order of
+        // allRoots, and the system root, having the shortest path, ends up last. Sorting a clone
+        // leaves allRoots and the primary root untouched.
+        StorageRoot[] byDepth = allRoots.clone();
+        Arrays.sort(byDepth, new Comparator<StorageRoot>() {
+            @Override
+            public int compare(StorageRoot lhs, StorageRoot rhs) {
+                int lhsLength = stripTrailingSlashes(lhs.getPath()).length();
+                int rhsLength = stripTrailingSlashes(rhs.getPath()).length();
+                return lhsLength > rhsLength ? -1 : (lhsLength < rhsLength ? 1 : 0);
+            }
+        });
+        lookupRoots = byDepth;
     }
     
     /**
@@ -439,9 +501,67 @@
     }
 
     /**
+     * Returns the system root at "/", which is never part of getRoots.
+     */
+    public StorageRoot getSystemRoot() {
+        return systemRoot;
+    }
+
+    /**
      * Returns the internal array itself, without the system root, so callers share it.
      */
     public StorageRoot[] getRoots() {
         return roots;
     }
+
+    /**
+     * Returns the internal array itself, the discovered roots followed by the system root as the
+     * last element, so callers share it.
+     */
+    public StorageRoot[] getAllRoots() {
+        return allRoots;
+    }
+
+    /**
+     * Returns the nearest discovered root that contains the given root, or null when no other root
+     * contains it or it is not one of this instance's discovered roots. The system root is never
+     * returned.
+     */
+    public StorageRoot getParentRoot(StorageRoot root) {
+        return parentRoots.get(root);
+    }
+
+    /**
+     * Returns the discovered roots whose nearest parent is the given root, in discovery order. The
+     * array is empty when there are none, which is always the case for the system root.
+     */
+    public StorageRoot[] getChildRoots(StorageRoot root) {
+        List<StorageRoot> children = new ArrayList<StorageRoot>();
+        for (StorageRoot candidate : roots) {
+            StorageRoot parent = parentRoots.get(candidate);
+            if (parent != null && parent.equals(root)) children.add(candidate);
+        }
+        return children.toArray(new StorageRoot[children.size()]);
+    }
+
+    /**
+     * Returns the root with the longest path that contains the given path; see getRootForFile.
+     */
+    public StorageRoot getRootForPath(String path) {
+        return getRootForFile(new File(path));
+    }
+
+    /**
+     * Returns the root with the longest path that contains the given file. The file's absolute path
+     * is compared as given, without resolving links or ".." components, and whole path components
+     * are matched, so "/mnt/usb10" does not fall under a root at "/mnt/usb1". Files under no
+     * discovered root give the system root, so the result is never null.
+     */
+    public StorageRoot getRootForFile(File file) {
+        String path = file.getAbsolutePath();
+        for (StorageRoot root : lookupRoots) {
+            if (isWithin(root.getPath(), path)) return root;
+        }
+        return systemRoot;
+    }
 }
